When the phone number is already complete and the user types more digits, the handler quietly throws the longer text away. The caller is never told, so the screen cannot explain why a keystroke did nothing: no shake, no haptic tap, no "number is complete" hint. Callers should be able to optionally hear about each rejected proposal and get the text the user tried to enter. Existing code that builds the handler without such a listener must keep working exactly as it does today, with rejections staying silent.

For every edit, the handler reads the current input state and the current text. It rejects the proposal only when `currentState.isComplete()` is true and the proposed string is longer than the current one. Every other proposal is accepted. An accepted proposal updates the selection and composition holders and asks the controller for a new state, which is forwarded to `onStateChange` when it is non-null. A rejected proposal touches nothing and falls straight through to `return Unit.INSTANCE`. That silence is the gap. The only thing the outside world ever hears from this handler is `onStateChange`, and that is never called on the rejection path. A UI built on top has no way to tell "the user typed and we refused" from "nothing happened".

Take a complete state with current text "5551234". The proposal "55512345" sets `accepted` to false. The equality check against the text holder fails as well, since the strings differ in length, so selection and composition stay put and nothing is invoked. After my change that exact input still leaves every holder and `onStateChange` alone. In addition, an optional rejection listener is invoked with "55512345". The proposal "555123" is accepted before and after the change, and the listener is not called for it.

I want the listener to be purely additive. The existing six-argument constructor stays with the same parameter order, and the test builds the handler through it with a `PhoneInputController(10)`. So that constructor now delegates to a new seven-argument one, passing null for the listener. A null listener means the rejection path behaves exactly as it does now. The field is `public final` like its siblings, so it matches the file's style, and nothing that reads the other fields is affected.

I considered reusing `onStateChange` for rejections, for example by re-sending the current state. I rejected that. The comment in `invoke` promises that `onStateChange` only ever receives non-null states produced by `stateFor`, and callers probably treat every call as a real transition. Sending a duplicate state would make a refused keystroke look like an accepted one. A separate `Function1` keeps the two meanings apart and fits the way the handler already takes callbacks: plain kotlin `Function1` values invoked with a single argument.

The listener receives the proposed string rather than the current state. The caller already owns the state holder. What it cannot recover afterwards is the text the user tried to enter, because the handler never writes the text holder and the rejected proposal is discarded. Passing `proposed` gives the UI enough to decide how to react, for instance by comparing its length against the current text.

The listener belongs in an `else` branch of the existing `if(accepted)`. That way it fires exactly when the length rule refuses the edit and never in addition to `onStateChange`. Placing the call after the selection and composition check means the holders are already in their final, unchanged state when the listener runs. A listener that reads them sees the old cursor. If `stateFor` returns null for an accepted proposal, that is still not a rejection in this sense, and the listener stays quiet. The "555x"-style proposals therefore behave as before whatever the controller returns for them. Only the complete-and-longer rule triggers the new callback.

The comments need to keep up. The header currently says the handler forwards accepted states to `onStateChange` and never writes the text holder. It should also say that rejected proposals can be reported to an optional listener, and that the handler still never writes the text holder. The comment on the selection update says a rejected longer proposal leaves both holders unchanged. That stays true. I add a short note at the new branch about what the listener receives and when.

A test should build the handler with a recording listener, bring the state to complete, and offer a longer proposal. It should assert that the listener got exactly that string and that `onStateChange`, selection and composition did not change. A second case should offer a shorter or equal-length proposal and assert that the listener was never called. A third should confirm that the six-argument constructor still rejects silently without throwing.

@@ -2,7 +2,9 @@
  * Handles each edit from the phone text field. It decides whether the proposed text is accepted
  * against the current input state, then updates the selection and composition holders. For
  * accepted text, it asks the controller for the matching input state and forwards that state to
- * onStateChange. The handler never writes the text holder itself.
+ * onStateChange. Rejected text can be reported to an optional onReject listener, which receives
+ * the proposal the user tried to enter so the screen can explain why nothing changed. Without a
+ * listener, rejections stay silent. The handler never writes the text holder itself.
  */
 package app.phone.input;
 
@@ -17,14 +19,22 @@
    public final V.Z_2 text;
    public final V.Z_2 selection;
    public final V.Z_2 composition;
+   // Receives each rejected proposal as a String. May be null, in which case rejections pass
+   // silently.
+   public final Function1 onReject;
 
    public PhoneValueChangeHandler(PhoneInputController controller, Function1 onStateChange, V.Z_2 state, V.Z_2 text, V.Z_2 selection, V.Z_2 composition) {
+      this(controller, onStateChange, state, text, selection, composition, null);
+   }
+
+   public PhoneValueChangeHandler(PhoneInputController controller, Function1 onStateChange, V.Z_2 state, V.Z_2 text, V.Z_2 selection, V.Z_2 composition, Function1 onReject) {
       this.controller = controller;
       this.onStateChange = onStateChange;
       this.state = state;
       this.text = text;
       this.selection = selection;
       this.composition = composition;
+      this.onReject = onReject;
    }
 
    @Override
@@ -63,6 +73,11 @@
          if(newState != null) {
             this.onStateChange.invoke(newState);
          }
+      } else if(this.onReject != null) {
+         // Only the complete-and-longer rule lands here. The listener gets the proposal as typed,
+         // and it runs after the holders have been left unchanged, so it still sees the old cursor.
+         // onStateChange is never called for a rejected proposal.
+         this.onReject.invoke(proposed);
       }
 
       return Unit.INSTANCE;
